The ranking screen makes two server requests in a row, and neither leaves any trace of how it went. If the user's rank fails, the screen silently carries on without it. If the members' stats fail, the loading view goes away and no page is built. An answer that arrives after the screen has closed vanishes, and an unusable ranking position simply opens the first page. Please make logcat show what was requested, how each request ended and how long it took, and which page was opened. Log neither the user's id nor rank values, and leave the screen's behaviour unchanged.

The weak point is `initService`. It asks for the user's rank, and both branches of that listener then call `loadMembersStats`, which asks for the members' stats. Both `onError` methods receive an `ErrorInfo`, and neither of them reads it. The failure is known at that moment and is thrown away.

The two failures look different to the user, and neither explains itself. When the rank fails, `mUserCoreStats` stays null and the pages are still built. `DailyRankingFragment` falls back to 0 when `userStats` is null, so it shows "0", which cannot be told apart from a rank that really is 0. When the members' stats fail, the listener hides the loading view and returns, so no page is made from that answer. Someone holding a device log has nothing that separates these cases.

I write directly to `android.util.Log`, because it is part of the platform and needs only an import. The program may have a logging wrapper of its own, but I would be guessing at its name and signature. A private `LOG_TAG` in the companion keeps every message under one filter. I prefer that name to a bare `TAG`, because a base class could well have an inherited member called `TAG`, which would be picked before the companion's.

Four listener methods need the same kind of message, so one private function, `logAnswer`, takes the request's label, its start time and an optional `ErrorInfo`. A failure goes out as a warning and a success as a debug message. Writing the text four times would let the wording drift, and then searching a log for one phrase would miss some of the cases.

The position of the call matters. Each listener method begins by returning if `isActivityDestroyed` is true. If I logged after that check, a late answer would still vanish, and that is one of the cases worth seeing. So `logAnswer` runs first, and it reads `isActivityDestroyed` itself to append that the answer was ignored. It touches no view, so it is safe to run on a closed screen. The existing comment about leaving the views alone stays true.

Each request also needs a start message, since a request that never answers would otherwise leave no trace at all. I take the start time just before each call and use `SystemClock.elapsedRealtime()`, because it is monotonic, while `System.currentTimeMillis()` can jump when the device clock is corrected. The members' start time has to be taken inside the `loadMembersStats` lambda. Taken outside it, the figure would include the whole wait for the rank request and blame the wrong call.

Take a rank request that fails after 1200 ms while the screen is open. Today the loading view is hidden, the members request starts and logcat gets nothing from these lines. With the new lines logcat shows "User rank failed after 1200 ms: " followed by the error, and then a warning that the screen goes on without the user's rank. If the screen closes first, the message reads "User rank failed after 1200 ms, ignored because the screen has closed: " and the error, and the second warning is absent because the method has returned.

The ranking position is the other silent spot. `getIntExtra` returns -1 when the extra is missing, and it returns the same -1 when the extra is not an `Int`. The `when` block then sends everything except 0, 1 and 2 to page 0. With an extra of 7 the user gets page 0 today and nobody learns why. The new lines keep page 0, but they warn "Unexpected RankingPosition extra: 7, expected 0, 1 or 2" and later report "Opened page 0 for ranking position 7". An extra of 1 still opens page 2, and the log now says so, which helps because the position and the page index do not match. A missing extra gets only a debug message, since the code already has a default for it.

The page message reads `currentItem` back from the pager instead of repeating the mapping, so it reports what the pager holds. The existing assignments use `binding.viewPager?.`, which means that a binding without a pager would do nothing and say nothing. I give that case a warning of its own. It is probably rare, but a null check on a local value is enough to expose it. The brand-app branch gets the same treatment, with one message for adding the fragment and another for finding one already attached under its tag.

I deliberately keep some data out of the log. The id passed to `getUserRank` and the contents of `CoreStats` and `CoreMembersStats` are not written, because a log can leave the device and none of them is needed to tell which step failed. The `ErrorInfo` is written through its string form, as I do not want to assume property names on it. It still has to be checked that this class has a useful `toString`, and that the text carries no personal data. If it has none, the warning still names the request and its duration.

Nothing else should change. The order of the two requests, the hiding of the loading view and the call to `loadMembersStats` after either outcome all stay as they are. The `!!` on the profile id also still throws as it does today. In that case the log ends with "Requesting the user's rank", which at least marks the step at which the screen stopped. `userStats` is still null after a failed rank request, so the fragments that read it get what they get today.

A test should pin down the messages with a shadowed or captured log. It should fail the rank request and expect one warning that names it, followed by the start of the members request. It should deliver an answer after the activity is destroyed and expect the ignored wording with no view access. It should also open the screen with extras of 1 and 7 and with no extra, and expect pages 2, 0 and 0, with the unexpected-value warning only for 7. Durations should be matched by pattern, not by an exact figure.

@@ -9,6 +9,8 @@
 package com.melnevex.core.bnkcore.flow.ranking.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -32,6 +34,11 @@
          * Intent extra key read in onCreate. When the extra is missing, the default is -1.
          */
         val RANKING_POSITION = "RankingPosition"
+
+        /**
+         * Logcat tag shared by everything this screen reports.
+         */
+        private const val LOG_TAG = "RankingActivity"
     }
 
     /**
@@ -92,15 +99,21 @@
         // request always starts after the rank request has finished, whether that succeeded or
         // failed.
         val loadMembersStats = {
+        // Taken here, so the time spent on the rank request is not counted.
+        val membersRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting all members' stats")
         ClientService.getInstance().realPublicApi.getAllMembersStats(object : IRequestListener<com.melnevex.core.bnkcore.models.CoreMembersStats> {
             override fun onError(errorInfo: ErrorInfo) {
+                logAnswer("All members' stats", membersRequestedAt, errorInfo)
                 // The answer can arrive after the screen has closed, so nothing touches the views
                 // then.
                 if (this@RankingActivity.isActivityDestroyed) return
                 binding.loadingLayout?.hideLoadingAfterAnimationEnd()
+                Log.w(LOG_TAG, "No ranking page is built, because the members' stats are missing")
             }
 
             override fun onComplete(result: CoreMembersStats) {
+                logAnswer("All members' stats", membersRequestedAt, null)
                 if (this@RankingActivity.isActivityDestroyed) return
                 binding.loadingLayout?.hideLoadingAfterAnimationEnd()
                 this@RankingActivity.mMembersStats = result
@@ -120,6 +133,9 @@
                     // keeps it from being added twice.
                     if (supportFragmentManager.findFragmentByTag("brand_app_rank") == null) {
                         this@RankingActivity.addFragment(com.melnevex.core.bnkcore.flow.ranking.fragment.CoinRankingFragment.newInstance(rankingPosition), "brand_app_rank")
+                        Log.d(LOG_TAG, "Added the brand app page for ranking position $rankingPosition")
+                    } else {
+                        Log.d(LOG_TAG, "Kept the brand app page that is already attached")
                     }
                 } else {
                     coinRankingFragment = com.melnevex.core.bnkcore.flow.ranking.fragment.CoinRankingFragment.newInstance(rankingPosition)
@@ -142,21 +158,34 @@
                         2 -> binding.viewPager?.currentItem = 1
                         else -> binding.viewPager?.currentItem = 0
                     }
+
+                    val pager = binding.viewPager
+                    if (pager == null) {
+                        // The safe calls above do nothing without a pager, so it is reported here.
+                        Log.w(LOG_TAG, "The layout has no view pager, so no ranking page is shown")
+                    } else {
+                        Log.d(LOG_TAG, "Opened page ${pager.currentItem} for ranking position $rankingPosition")
+                    }
                 }
             }
         })
         }
 
+        val rankRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting the user's rank")
         // The !! throws NullPointerException when there is no profile or its id is null.
         ClientService.getInstance().realUserAPI.getUserRank(UserManager.getInstance().getProfile()?.id!!, object : IRequestListener<CoreStats> {
             override fun onError(errorInfo: ErrorInfo) {
+                logAnswer("User rank", rankRequestedAt, errorInfo)
                 if (this@RankingActivity.isActivityDestroyed) return
                 binding.loadingLayout?.hideLoadingAfterAnimationEnd()
                 // On error mUserCoreStats stays null, but the pages are still built.
+                Log.w(LOG_TAG, "Going on without the user's rank, so userStats is null")
                 loadMembersStats()
             }
 
             override fun onComplete(result: CoreStats) {
+                logAnswer("User rank", rankRequestedAt, null)
                 if (this@RankingActivity.isActivityDestroyed) return
                 binding.loadingLayout?.hideLoadingAfterAnimationEnd()
                 this@RankingActivity.mUserCoreStats = result
@@ -185,10 +214,41 @@
 
         // Read before initService, because the fragments are created with this value.
         this.rankingPosition = intent.getIntExtra(RANKING_POSITION, -1)
+        logRankingPosition()
 
         initView()
         initValue()
         initService()
+    }
+
+    /**
+     * Reports how the RANKING_POSITION extra was read. A missing extra has a default, so only an
+     * extra that is there but is not 0, 1 or 2 is a warning.
+     */
+    private fun logRankingPosition() {
+        if (!intent.hasExtra(RANKING_POSITION)) {
+            Log.d(LOG_TAG, "No $RANKING_POSITION extra, using $rankingPosition")
+        } else if (rankingPosition !in 0..2) {
+            // getIntExtra also gives -1 for an extra that is not an Int.
+            Log.w(LOG_TAG, "Unexpected $RANKING_POSITION extra: $rankingPosition, expected 0, 1 or 2")
+        } else {
+            Log.d(LOG_TAG, "$RANKING_POSITION extra is $rankingPosition")
+        }
+    }
+
+    /**
+     * Reports one server answer; errorInfo is null when the request succeeded. The listeners call
+     * this before their destroyed check, so an answer that comes after the screen has closed is
+     * reported too. The user's id and the stats themselves are left out on purpose.
+     */
+    private fun logAnswer(request: String, requestedAt: Long, errorInfo: ErrorInfo?) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val ignored = if (this.isActivityDestroyed) ", ignored because the screen has closed" else ""
+        if (errorInfo != null) {
+            Log.w(LOG_TAG, "$request failed after $elapsed ms$ignored: $errorInfo")
+        } else {
+            Log.d(LOG_TAG, "$request answered after $elapsed ms$ignored")
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
